The sprite batcher can hold only the number of sprites given to its constructor. If a frame draws even one sprite more than that between beginBatch and endBatch, the write runs past the end of the vertex array and the wallpaper crashes. Callers have to guess a large enough capacity for every scene, and counts such as the aurora particles or the fire flames can grow. Instead, a full batcher should draw what it holds, start over within the same batch and keep accepting sprites with the same texture. It should also be possible to see how many draw calls a batch needed.

Today drawSprite writes four vertices into verticesBuffer through putVertex, advancing bufferIndex each time, and increments numSprites. The array is sized once in the constructor as maxSprites * 4 * vertexSize floats, and nothing in drawSprite compares numSprites with that capacity. The constructor does not even keep maxSprites. Once the array is full, the next putVertex writes at an index equal to the array length, and Java throws an ArrayIndexOutOfBoundsException in the middle of a frame.

The batcher is used with fixed capacities, one of 150 sprites for the flat layer and one of 700 for the perspective layer. Those numbers have to cover the worst frame of every scene, including particle systems whose counts vary. A wallpaper that crashes because a scene got busy is a bad trade for saving a little memory. Raising the numbers only moves the limit further out.

The natural remedy follows from how the class already works. Everything between beginBatch and endBatch shares one bound texture, and the index buffer already describes maxSprites quads. So when the batcher is full, it can submit the vertices it holds with glDrawElements, reset bufferIndex and numSprites, and carry on. The texture binding set in beginBatch is still in effect, so the following sprites render correctly without rebinding anything. GL10 reads client-side arrays during the draw call, which means reusing the same vertices FloatBuffer right afterwards is safe.

I want the drawing code in one place, so I turn the current body of endBatch into a private flush method and have endBatch call it. endBatch keeps its public signature and its exact sequence of GL calls. It still issues glDrawElements even when no sprite was drawn, and it still does not reset bufferIndex or numSprites. That matters because some code probably inspects verticesBuffer after drawing, and leaving endBatch's side effects untouched avoids surprising it. Only the overflow path inside drawSprite resets the counters after flushing.

The check sits at the top of the full drawSprite overload, before any vertex is written: if numSprites equals maxSprites, flush and reset. The opaque overload delegates to this one, so both are covered, including the glyph drawing in the font code. Putting the check before the write rather than after it means a batch that holds exactly maxSprites sprites still needs only the single draw call at endBatch. A check after the write would flush a full batch early and then leave endBatch drawing zero sprites.

I considered other options the code itself suggests. The batcher could grow verticesBuffer and the direct buffers on demand. That would reallocate direct memory during rendering and would also need a larger index buffer, and indices are shorts, so a single draw could never go beyond 16384 quads anyway. Throwing a clearer exception would still crash the wallpaper. Silently dropping the extra sprites would hide the problem and lose visible content. Flushing keeps every sprite and keeps memory fixed. Its only cost is an extra draw call.

To make that cost visible, I add a package-level counter, drawCalls, next to numSprites and bufferIndex, in the same style as those fields. beginBatch sets it to zero, and every flush increments it right after glDrawElements. A caller or a test in the same package can then tell whether a batch overflowed and raise the capacity if performance matters. The capacity itself is kept in a new final maxSprites field that the constructor assigns. The constructor's arguments and everything it allocates stay as they are.

Here is an example. A batcher built with maxSprites 2 and no colour has a vertex size of 5 and a 40-float array. Drawing three sprites today fills indices 0 to 39 with the first two. The third call then writes at index 40 and throws. With the new code, the third drawSprite sees numSprites equal to 2, flushes with 12 indices, resets, and writes its vertices at indices 0 to 19. endBatch then draws 6 indices, and drawCalls ends at 2. With two sprites or fewer, nothing changes: the vertices land at the same positions, endBatch issues the same single draw, and drawCalls is 1.

There are some edge cases. A batcher constructed with maxSprites 0 still cannot draw. The flush would run, and then the first putVertex would still overflow the empty array, just as it does today. Nothing in the program creates such a batcher, so I leave the constructor's contract alone. The vertices buffer ends each flush positioned at the texture coordinates, but the next flush starts with vertices.clear(), so that leftover position has no effect. The indices buffer is never repositioned, so every draw reads from its start. Calling drawSprite without beginBatch was never supported and still is not.

The class comment currently says the quads go to GL10 in one draw call. That becomes false for batches past capacity, so I reword it to describe the flush. The drawSprite comment also gets a sentence saying that a full batch is drawn first. No caller has to change. The constructor, beginBatch, endBatch and both drawSprite overloads keep their signatures and results for every batch that fits today.

A test should build a small uncoloured batcher with a mock or recording GL10, draw one sprite more than capacity, and check that no exception occurs. It should check that glDrawElements is called twice, first with 6 * maxSprites and then with 6, and that drawCalls is 2. It should also check that the first vertex of the overflow sprite sits at index 0 of verticesBuffer. A second case should pin down that a batch of exactly maxSprites sprites leads to a single draw call and that drawCalls is 1.

@@ -9,6 +9,8 @@
 
 /**
  * Gathers textured quads between beginBatch and endBatch and hands them to GL10 in one draw call.
+ * When more sprites are drawn than the batcher can hold, the full batch is drawn and gathering
+ * starts again with the same texture, so one batch may take several draw calls.
  * A vertex is x, y, z, then r, g, b, alpha when the batcher has colour, then u, v.
  */
 public class SpriteBatcher {
@@ -18,6 +20,9 @@
 	final float[] verticesBuffer;
 	int bufferIndex;
 	int numSprites;
+	/** Draw calls issued since beginBatch, including those forced by a full batcher. */
+	int drawCalls;
+	final int maxSprites;
 	GL10 gl;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -25,6 +30,7 @@
 	public SpriteBatcher(GL10 gl, int maxSprites, boolean hasColor) {
 		this.gl = gl;
 		this.hasColor = hasColor;
+		this.maxSprites = maxSprites;
 		vertexSize = hasColor ? 9 : 5;
 		verticesBuffer = new float[maxSprites * 4 * vertexSize];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -41,9 +47,15 @@
 		texture.bind(gl);
 		numSprites = 0;
 		bufferIndex = 0;
+		drawCalls = 0;
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/** Draws the sprites gathered so far with the texture bound in beginBatch. */
+	private void flush() {
 		int stride = vertexSize * 4;
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -59,6 +71,7 @@
 		vertices.position(vertexSize - 2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		drawCalls++;
 		if (hasColor)
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -74,9 +87,15 @@
 	/**
 	 * A quad of width by height centred on (x, y) moved by (shiftX, shiftY) along its own axes and
 	 * turned by angle degrees about (x, y). A negative height turns the image upside down.
+	 * If the batcher already holds maxSprites sprites, those are drawn first and the batch goes on.
 	 */
 	public void drawSprite(float x, float y, float z, float r, float g, float b, float alpha,
 			float width, float height, float shiftX, float shiftY, float angle, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float rad = angle * ShootingStar2.TO_RADIANS;
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
